Every way of opening the post overview builds its intent by hand and spells the option keys ("initialImageId", "initialPostId", "showProfileMenu") as bare strings, repeated across several methods. The rule that hides the profile menu when the caller is the profile screen is also written twice. A typo in any one copy would silently open the overview at the wrong place or with the wrong menu. The overview's options should be applied in one place, under key names the receiving screen can share. Every entry point must keep sending exactly the extras it sends today.

Each public method in this helper that opens the overview follows the same pattern. It builds an intent for PostOverviewActivity through IntentUtils.newWithExtra, then adds zero or more extras, then starts the activity, with a request code in all but browseImagesOf. Besides the launcher and the request code, the extras are the only part that varies. Today they are written inline as string literals: "initialImageId" in four methods, "initialPostId" in one, and "showProfileMenu" in two.

The profile-menu rule, `fragment instanceof ProfileActivityFragment`, appears in both browsePhotosOf and the Fragment overload of browsePostImageOf. So does the comment explaining it.

The weakness is that these keys are a contract with the overview screen, which probably reads them back by the same literal names. Nothing ties the copies together. If one method misspelled a key, the compiler would not complain and no test would fail. The overview would simply open at its default position, or show the profile menu where it should be hidden. The conditional logic is duplicated too. A future change, such as hiding the menu for another caller, would have to be made in two places and could easily miss one.

I want to keep the key strings exactly as they are, because the receiving activity depends on them. The plan is to expose them as public constants on the helper so that side can share them. I will then route every option through one private method that takes the freshly built intent and writes only the options actually requested.

That method takes an `Integer` initial image id, an `Integer` initial post id, and the calling `Fragment` (null for activity callers). It returns the same intent, so the call can sit on one line.

I considered a private helper that also builds the intent from the profile. The callers pass a `UserProfile`, a `UserProfileBasic`, and whatever `post.getAuthor()` returns. I don't want to guess at a common type or at the parameter type of newWithExtra. Taking an already-built intent keeps newWithExtra calls exactly as they are and sidesteps that question.

I also considered a small builder object. For three optional extras that is more machinery than the file needs, and the existing style is plain static methods.

Passing the fragment rather than a boolean keeps the `instanceof ProfileActivityFragment` test in one spot. An activity caller passes null, and `null instanceof ProfileActivityFragment` is false. So the activity overloads never write the menu flag, which matches what they do today.

Absent options must stay absent. browsePhotosOf deliberately leaves out the image extra when `initialImageId` is null, so the overview can choose its own starting position. The shared method therefore writes each id only when it is non-null. It writes the menu flag only as `false`, and only for the profile fragment. It never writes `true`, because today no method does, and the overview's default for a missing flag must keep applying.

There is one subtle point about extra types. In browsePhotosOf today, `initialImageId` is an `Integer`. Java's overload resolution picks `putExtra(String, Serializable)` before it considers unboxing to `putExtra(String, int)`. The other methods pass primitive ints. I will write both ids with `intValue()`, so every path uses the int overload. Both forms end up storing an Integer value in the extras, so a reader using getIntExtra, which is probably what the overview does, gets the same number either way. If anything, the paths become more uniform.

For browsePostImageOf and browseImagesOf, the id is passed into the `Integer` parameter and boxed. That works as long as `post.getImage().getId()` is an int or Integer. It is already handed to putExtra and read as an image id alongside the int ids elsewhere, so that is probably the case, but the compile will confirm it.

Concrete examples make the equivalence clear. Take ProfileActivityFragment calling browsePhotosOf with its profile and a profile picture id of 17. Today the intent carries the profile, "showProfileMenu" set to false, and "initialImageId" set to 17, started with IS_DIRTY_REQUEST_CODE. Afterwards it carries exactly those extras and that code.

The same fragment calling with null today carries only the profile and the menu flag. It will again, since the null image id is skipped.

In browseYourPostImageOf, where the inbox passes a notification's object id of, say, 42, the intent gets "initialPostId" = 42 and no image extra, both now and after the change.

Request codes, the choice between startActivity and startActivityForResult, and whether the fragment or its activity launches are all untouched. So the comments about 302, 303 and 400 and about result routing stay true.

The comment in browseYourPostImageOf names the literal keys. It stays accurate in substance, but I will reword it to refer to the new constants so it matches the code beside it.

The explanatory comment about ProfileActivityFragment moves into the shared method, where the check now lives. The call site in browsePhotosOf keeps a short note explaining why a null image id is fine there.

Beyond this class, the natural follow-up is for PostOverviewActivity to read the extras through these same constants. That is outside this change, and nothing breaks if it keeps its literals, because the values are identical.

A test should pin down the exact extras produced by each entry point. Whether "showProfileMenu" is present, and with what value, for a ProfileActivityFragment versus some other fragment. Whether "initialImageId" is absent when browsePhotosOf gets null. That the two browsePostImageOf overloads differ only in the menu flag. That browseYourPostImageOf sets "initialPostId" and never "initialImageId". Because the constants hold the old strings, such a test can assert on either the constants or the literals and must get the same answer.

@@ -16,6 +16,21 @@
  * A convenience bundle used to start the {@link PostOverviewActivity} in the right way
  */
 public class PhotoIntentHelper {
+
+	/**
+	 * Intent extra holding the id of the image the {@link PostOverviewActivity} opens at
+	 */
+	public static final String EXTRA_INITIAL_IMAGE_ID = "initialImageId";
+
+	/**
+	 * Intent extra holding the id of the post the {@link PostOverviewActivity} opens at
+	 */
+	public static final String EXTRA_INITIAL_POST_ID = "initialPostId";
+
+	/**
+	 * Intent extra telling the {@link PostOverviewActivity} whether to show the profile menu
+	 */
+	public static final String EXTRA_SHOW_PROFILE_MENU = "showProfileMenu";
 	
 	/**
 	 * Start the {@link PostOverviewActivity} showing the user's photos
@@ -44,16 +59,9 @@
 	public static void browsePhotosOf(Fragment fragment, UserProfile user, Integer initialImageId) {
 		Activity activity = fragment.getActivity();
 		Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, user);
-		// Inside ProfileActivityFragment the viewer already came from a profile, so the profile
-		// menu is hidden.
-		if (fragment instanceof ProfileActivityFragment) {
-			intent.putExtra("showProfileMenu", false);
-		}
 		// With no initialImageId the extra is left out, so the overview opens at its own default
 		// position.
-		if (initialImageId != null) {
-			intent.putExtra("initialImageId", initialImageId);
-		}
+		configureOverview(intent, initialImageId, null, fragment);
 		// 303 is shared by every "browse someone's photos" entry here, so results cannot tell
 		// these callers apart.
 		fragment.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
@@ -67,10 +75,7 @@
 		// The author profile, not the post, is the main extra; the post picks only the starting
 		// image.
 		Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, post.getAuthor());
-		intent.putExtra("initialImageId", post.getImage().getId());
-		if (fragment instanceof ProfileActivityFragment) {
-			intent.putExtra("showProfileMenu", false);
-		}
+		configureOverview(intent, post.getImage().getId(), null, fragment);
 		fragment.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
 	}
 	
@@ -79,7 +84,7 @@
 	 */
 	public static void browsePostImageOf(Activity activity, Post post) {
 		Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, post.getAuthor());
-		intent.putExtra("initialImageId", post.getImage().getId());
+		configureOverview(intent, post.getImage().getId(), null, null);
 		activity.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
 	}
 	
@@ -88,7 +93,7 @@
 	 */
 	public static void browseImagesOf(Activity activity, UserProfileBasic profile, int imageId) {
 		Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, profile);
-		intent.putExtra("initialImageId", imageId);
+		configureOverview(intent, imageId, null, null);
 		// Started without a request code, so no result comes back to the caller.
 		activity.startActivity(intent);
 	}
@@ -98,9 +103,9 @@
 	 */
 	public static void browseYourPostImageOf(Activity activity, UserProfileBasic profile, int postId) {
 		Intent intent = IntentUtils.newWithExtra(activity, PostOverviewActivity.class, profile);
-		// Positions by post id under "initialPostId", unlike the other methods, which use
-		// "initialImageId".
-		intent.putExtra("initialPostId", postId);
+		// Positions by post id under EXTRA_INITIAL_POST_ID, unlike the other methods, which use
+		// EXTRA_INITIAL_IMAGE_ID.
+		configureOverview(intent, null, postId, null);
 		activity.startActivityForResult(intent, Constants.IS_DIRTY_REQUEST_CODE);
 	}
 	
@@ -120,4 +125,29 @@
 		Intent intent = IntentUtils.newWithExtra(fragment.getActivity(), PhotoEditActivity.class, post);
 		fragment.startActivityForResult(intent, Constants.POST_DIRTY_REQUEST_CODE);
 	}
+
+	/**
+	 * Applies the optional settings to an intent built for the {@link PostOverviewActivity}.
+	 * Settings that are not requested are not written, so the overview keeps its own defaults.
+	 *
+	 * @param intent the intent to configure
+	 * @param initialImageId the image to open at, or null to leave the position to the overview
+	 * @param initialPostId the post to open at, or null to leave the position to the overview
+	 * @param caller the fragment starting the overview, or null when started from an activity
+	 * @return the same intent
+	 */
+	private static Intent configureOverview(Intent intent, Integer initialImageId, Integer initialPostId, Fragment caller) {
+		if (initialImageId != null) {
+			intent.putExtra(EXTRA_INITIAL_IMAGE_ID, initialImageId.intValue());
+		}
+		if (initialPostId != null) {
+			intent.putExtra(EXTRA_INITIAL_POST_ID, initialPostId.intValue());
+		}
+		// Inside ProfileActivityFragment the viewer already came from a profile, so the profile
+		// menu is hidden.
+		if (caller instanceof ProfileActivityFragment) {
+			intent.putExtra(EXTRA_SHOW_PROFILE_MENU, false);
+		}
+		return intent;
+	}
 }
